When a login field is marked as being in error, the error look does not hold together. The red background disappears as soon as the field gains or loses focus, while the text and label stay red, and nothing of the error survives when the view is recreated. The error state should last until it is ended and should be restored with the text. Screens should be able to read it and be told when it changes. They should also be able to choose, off by default, that editing the text ends the error.

The weakness is in how the field treats an error once it has been shown. setErrorState(true) does three things: it colours labelText and editText with login_light_red_text, and it sets the light red rounded background. It stores nothing. After the call returns, the only evidence of the error is the look of the views, and no other part of the class can ask whether the field is in error.

The focus listener shows the consequence. It ends with an unconditional setFocus(hasFocus), and the comment above that call admits that any focus change drops an error background. The text colours are not touched there. A field that was marked as wrong therefore ends up half in error, with red text and a red label inside a border that says nothing is wrong. Moving focus is the most ordinary thing a user does after a failed submit, so this is easy to reach.

Take a field that contains "ab@" and has focus when the screen calls setErrorState(true). With the present lines, the background turns light red and both texts turn red. When the user moves to another field, setFocus(false) replaces the red background with the unfocused one, and "ab@" stays red. With the new lines the listener sees that isInErrorState is true and skips setFocus, so background and text stay red together.

The smallest remedy is to remember the state in a property and let the focus listener respect it. I make isInErrorState readable from outside but settable only inside the class, because a caller that could assign it directly would change the flag without changing the colours. setErrorState remains the public way in, with the same signature, so existing calls to it compile and paint what they paint today.

I considered reapplying the red background after every focus change instead of skipping setFocus. That would paint twice for one result and would still need the flag to know when to do it. I also considered putting the check inside setFocus, but then the code that ends the error would depend on clearing the flag before it asks for a normal background. Keeping the condition in the listener leaves setFocus as a plain painting function, which I can call whenever I have already decided that the focus background is right.

A lasting error needs a convenient way to end. Many forms want the red to go away as soon as the user starts correcting the value, and today each screen has to do that itself by calling setErrorState(false) from textChangedListener. I add clearErrorOnEdit for this. It defaults to false, because a screen that validates on submit may want the error to stay until the next submit, and because existing screens should not find their errors vanishing while the user types.

The order inside afterTextChanged matters. The error has to end before textChangedListener is invoked, since that listener may validate the new text and call setErrorState(true) itself. If the clearing came afterwards, it would wipe out a verdict that was just given for the current text. trimSpacesOnTextChanged probably rewrites the field in some cases and so triggers a nested call of the watcher. That is harmless here, because each pass clears first and then notifies the listener, so the listener still has the last word.

Ending the error from an edit cannot simply reuse setErrorState(false). That branch picks the background from the content: light grey when the text is empty, light blue otherwise. Suppose the field holds "a", is focused and in error, and the user deletes that character. setErrorState(false) would give a light grey border to a field that still has the cursor. endErrorState therefore restores the text_02 colour and calls setFocus(editText.hasFocus()), which gives the same background as a focus change would. I leave the content rule in setErrorState(false) alone, because callers get that result today.

If the field can leave the error state on its own, the screen has to hear about it. A screen may show its own message next to the field, and that message would otherwise stay behind after the red has gone. errorStateChangedListener follows the shape of textChangedListener and receives the new value. It is called only when the value differs from the stored one, so calling setErrorState(true) twice reports true once, although the second call still paints as before. Colours, background and flag are all updated before the listener runs, so it never observes a field halfway between two states.

Recreation is the other place where the error gets lost. onSaveInstanceState puts the text and the superclass state into the Bundle, and nothing about the error. After a rotation the user would see the rejected text again without any sign that it was rejected. I add one boolean under the key "isError" and leave the existing "text" and "state" keys as they are. A Bundle without the new key reads as false, so it restores exactly as it does now.

On restore, the position of the new step is important again. setText fires the text watcher, which counts as an edit, so with clearErrorOnEdit set, an error applied before that call would be ended immediately. The error is therefore applied last. I apply only a saved true. A saved false does nothing, because textChangedListener may have validated the restored text during setText and marked it as wrong, and calling setErrorState(false) at that point would undo its work. It follows that a saved error wins over a listener that accepts the text, which seems right to me, since the text is the same one that was rejected.

Two consequences should be clear to callers. A programmatic setText is an edit as far as the watcher is concerned, so a screen that uses clearErrorOnEdit and fills in a value has to call setErrorState(true) after setText and not before. Also, a screen that relied on a focus change to lose the red background now has to end the error explicitly or turn on clearErrorOnEdit. The forgot password screen holds one of these fields as emailEditText, and I still have to check how it ends its errors.

The two branches of setErrorState and the new endErrorState all set one colour on the same two views, so I move that into setTextColors, which takes the colour resource. Otherwise the text_02 handling would exist twice and could drift apart. The comment in the focus listener that describes the lost background becomes false and has to be rewritten, and the header comment needs to mention that the error outlasts focus changes and is part of the saved Bundle.

Tests should pin down the combinations and not only the flag. After setErrorState(true), gaining and losing focus must leave the red background in place. With clearErrorOnEdit off, typing must keep isInErrorState true; with it on, typing must end the error and report false exactly once. A textChangedListener that calls setErrorState(true) must win over the clearing. Deleting the last character of a focused field must give the focus background and not light grey. Finally, saving in error and restoring into a new view with clearErrorOnEdit on must bring back both the text and the error.

@@ -3,9 +3,10 @@
  * there is text, and an optional "forgot" link, with the container's background tracking focus and
  * error state. Each edit passes through a TextWatcher that runs trimSpacesOnTextChanged, toggles
  * the label and forwards the result to textChangedListener. Focus changes toggle the label and
- * reset the background. Instance state is saved as a Bundle holding the text plus the superclass
- * state, and children are kept out of the normal save and restore pass, so the text returns only
- * through that Bundle.
+ * reset the background, unless the field is in the error state, which keeps its red background
+ * until it is ended. Instance state is saved as a Bundle holding the text, the error state and the
+ * superclass state, and children are kept out of the normal save and restore pass, so the text
+ * returns only through that Bundle.
  */
 package com.rensavik.android.commons.components.legacy
 
@@ -41,6 +42,24 @@
     var textChangedListener: ((String) -> Unit)? = null
 
     /**
+     * Called with the new value each time the field enters or leaves the error state, whether
+     * through setErrorState, an edit or a restore. A repeated value is not reported.
+     */
+    var errorStateChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the next change of the text ends the error state. When false, which is the
+     * default, the error state lasts until setErrorState(false).
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * True while the error colours and background are shown. Focus changes leave it as it is.
+     */
+    var isInErrorState: Boolean = false
+        private set
+
+    /**
      * Each child getter calls findViewById on every access instead of caching, so none of them is
      * usable before the inflate in init.
      */
@@ -68,6 +87,11 @@
                     // trimSpacesOnTextChanged, not the raw Editable.
                     val text = trimSpacesOnTextChanged(editText, s)
                     setLabelVisibility(text.isNotEmpty())
+                    // Runs before the listener, so an error that the listener sets for the new
+                    // text is not cleared again.
+                    if (clearErrorOnEdit) {
+                        endErrorState()
+                    }
 
                     textChangedListener?.invoke(text)
                 }
@@ -90,9 +114,11 @@
                     setLabelVisibility(false)
                 }
             }
-            // setFocus replaces the whole background, so any focus change also drops an error
-            // background set by setErrorState.
-            setFocus(hasFocus)
+            // setFocus replaces the whole background, so it is skipped in the error state to keep
+            // the error background in step with the error text colour.
+            if (!isInErrorState) {
+                setFocus(hasFocus)
+            }
         }
     }
 
@@ -123,25 +149,53 @@
     }
 
     /**
+     * The error state lasts through focus changes and is saved together with the text.
+     *
      * With isError false, the background follows content rather than focus: grey when empty, blue
      * otherwise.
      */
     fun setErrorState(isError: Boolean) {
         if (isError) {
-            val color = ContextCompat.getColor(context, R.color.login_light_red_text)
-            labelText.setTextColor(color)
-            editText.setTextColor(color)
+            setTextColors(R.color.login_light_red_text)
             setBackgroundResource(R.drawable.bg_rounded_border_corner_light_red)
         } else {
-            val color = ContextCompat.getColor(context, R.color.text_02)
-            labelText.setTextColor(color)
-            editText.setTextColor(color)
+            setTextColors(R.color.text_02)
             if (text.isEmpty()) {
                 setBackgroundResource(R.drawable.bg_rounded_border_corner_light_grey)
             } else {
                 setBackgroundResource(R.drawable.bg_rounded_border_corner_light_blue)
             }
         }
+        updateErrorState(isError)
+    }
+
+    /**
+     * Ends the error state after an edit. The field may be focused and empty at this point, so the
+     * background follows focus here, unlike in setErrorState.
+     */
+    private fun endErrorState() {
+        if (!isInErrorState) return
+
+        setTextColors(R.color.text_02)
+        setFocus(editText.hasFocus())
+        updateErrorState(false)
+    }
+
+    /**
+     * Called once the colours and background are in place, so that the listener sees the field in
+     * its new state.
+     */
+    private fun updateErrorState(isError: Boolean) {
+        if (isInErrorState == isError) return
+
+        isInErrorState = isError
+        errorStateChangedListener?.invoke(isError)
+    }
+
+    private fun setTextColors(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        labelText.setTextColor(color)
+        editText.setTextColor(color)
     }
 
     private fun setFocus(hasFocus: Boolean) {
@@ -175,6 +229,11 @@
             // and textChangedListener update on restore.
             setText(bundle.getString("text").orEmpty())
             super.onRestoreInstanceState(bundle.getParcelable("state"))
+            // Comes after setText, which counts as an edit and could end the error state again.
+            // A saved false is not applied, so an error set by textChangedListener is kept.
+            if (bundle.getBoolean("isError")) {
+                setErrorState(true)
+            }
         } else {
             super.onRestoreInstanceState(parcelable)
         }
@@ -183,6 +242,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putString("text", text)
+        bundle.putBoolean("isError", isInErrorState)
         bundle.putParcelable("state", super.onSaveInstanceState())
         return bundle
     }
